The delivery address tests only follow actions through to the end. Nothing checks the half-finished cases: a deletion asked for but not confirmed, the current-location form left with Back, and an edit waiting for its Yes. A dialog that deleted, stored or updated too early would still pass. The check after an edit also reads only the first stored address, so an edit that wrongly stored a second one could go unnoticed. The tests should fail whenever an unfinished action changes the member's stored addresses, and whenever an edit leaves more than one address.

These tests prove that a confirmed action reaches the server, but they say nothing about the moment before confirmation. In the removal test the confirmation dialog is fetched and its Yes button is clicked straight away, then the ids of added and deleted are compared. If the picker fires its deletion callback as soon as the row's delete is tapped, deleted already holds the right item when Yes is clicked, and the comparison passes all the same. The question put to the member could be purely decorative and the test would not know.

The edit from the map has the same gap. Done is clicked and Yes is clicked on the latest dialog in the next statement, so an update sent by Done itself looks exactly like one sent by Yes. Take the seeded address with house "Shop 3" and the typed "Shop 5". With a form that updates on Done, the present lines end with "Shop 5" on the server and pass. With a check placed between the two clicks, the server is expected to answer "Shop 3", it answers "Shop 5", and the test fails where the fault is.

The third unfinished action is Back on the form filled from the phone's location. The comment there says that Back closes the form without saving and leaves the picker showing, yet no assertion holds either claim. I want both pinned, along with the stored address. The picker check matters more than it seems, because the later wait only asks that the picker is no longer showing. A picker that Back had already closed satisfies that half of the wait without the edit having done anything.

The last weakness is in savedAddress, which takes entry 0 of delivery_locations and ignores the rest. Suppose an edit stores a new address instead of changing the old one and the server lists the new one first, giving "Shop 5" and then "Shop 3". Today entry 0 is "Shop 5" and the assertion passes. When the method first requires a length of 1, the same list fails with 1 expected and 2 found. Its comment already relies on there being exactly one address, so the method may as well enforce that, and every use of it gains the check.

Proving that something does not happen needs more care than waiting for something that does. A single look at the server right after the click could come before a wrongly sent request has arrived, and it would pass for the wrong reason. So I use a small helper, assertHouseStays, which runs twenty rounds. Each round idles the main looper, reads the one stored address directly from the server and compares its house, then sleeps 10 ms. That gives a premature request a fair chance to go out and land. It is still a bounded window and not a proof, but a longer one would slow every run for little gain. Polling with waitUntil would be the wrong tool, since it presumably stops at the first round in which the condition holds, and here that is the very first.

Idling also means that the latest dialog should not be looked up again afterwards. In the edit test I therefore keep the confirmation dialog in a local before the helper runs and click Yes on that. The removal test already holds its dialog in confirm, so only the checks go in between. There I also assert that deleted is still null, which needs the assertNull import and separates a premature callback from a premature request.

For the removal test the expected house is "Villa 12", the text typed into the form earlier. This relies on the add form storing the house under home_office_address, which is probably so, since the edited house is read back from that same key. I considered pressing a No button to cover refusal as well, but I would have to check what that button is called and how the dialogs react, so I leave refusal out and pin only the state before the answer.

The existing assertions all stay, and nothing outside the tests changes. What these additions pin down is that the stored address survives an unanswered deletion, an abandoned form and an unanswered update, and that a finished edit leaves one address and not two.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,10 @@
         // opens a yes/no confirmation dialog.
         picker.rowclick(0, R.id.btn_delete, null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asked but not yet answered: the address stays on the server and the picker reports no
+        // deletion.
+        assertHouseStays("Villa 12");
+        assertNull(deleted);
         // deleted is read straight after this click without idling, so the callback must fire
         // before the click returns; the server-side removal is polled separately below.
         confirm.findViewById(R.id.btn_yes_no_yes).performClick();
@@ -335,6 +340,12 @@
         assertEquals("12 Lagoon Walk, Marina Quarter, Harbour City", ((EditText) current.findViewById(R.id.et_area_city)).getText().toString());
         // Back closes the form without saving and leaves the picker showing for the edit below.
         current.findViewById(R.id.iv_back_icon).performClick();
+        // The filled form is given up, so the seeded address stays the only one, unchanged.
+        assertHouseStays("Shop 3");
+        assertFalse(current.isShowing());
+        // Checked here because the wait after the edit only asks that the picker is closed, which
+        // a picker closed by Back would satisfy too.
+        assertTrue(picker.isShowing());
 
         // Row 0 is the seeded address, the member's only one.
         RecyclerView rows = AppFlow.laidOut(picker.findViewById(R.id.locations_recycler_view));
@@ -353,11 +364,15 @@
         // Done on an existing address asks for confirmation, and Yes in the newest dialog sends
         // the update.
         details.findViewById(R.id.tv_btn_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_no_yes).performClick();
+        // Kept before the looper is idled below, so that Yes is clicked on this very dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until Yes is tapped the server keeps the old house, whatever the form says.
+        assertHouseStays("Shop 3");
+        confirm.findViewById(R.id.btn_yes_no_yes).performClick();
         assertTrue(AppFlow.waitUntil(() -> !picker.isShowing() && !map.isShowing()));
 
-        // savedAddress returns the first of the member's addresses on the server, which here is
-        // the edited one because it is the only one.
+        // savedAddress fails if the edit stored a second address instead of changing the seeded
+        // one.
         JSONObject saved = savedAddress();
         assertEquals("Shop 5", saved.getString("home_office_address"));
         assertEquals("3 Souk Lane, Old Harbour, Harbour City", saved.getString("area_city"));
@@ -384,12 +399,26 @@
     }
 
     /**
-     * The first entry of the member's delivery_locations as the server returns it; the only test
-     * that calls this seeds exactly one address.
+     * The member's only entry of delivery_locations as the server returns it; fails when the
+     * server holds none or more than one.
      */
     private JSONObject savedAddress() throws Exception {
-        return AppFlow.post(server.url() + "/py/user/delivery_locations", "session_token=" + LoginUserInfo.getSessionToken(AppClass.getContext()))
-                .getJSONObject("data").getJSONArray("delivery_locations").getJSONObject(0);
+        JSONObject data = AppFlow.post(server.url() + "/py/user/delivery_locations", "session_token=" + LoginUserInfo.getSessionToken(AppClass.getContext()))
+                .getJSONObject("data");
+        assertEquals(1, data.getJSONArray("delivery_locations").length());
+        return data.getJSONArray("delivery_locations").getJSONObject(0);
+    }
+
+    /**
+     * Checks that an unfinished action leaves the member's only address alone. It looks again for
+     * 20 rounds, idling the looper each time, so that a request sent too early has time to arrive.
+     */
+    private void assertHouseStays(String house) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(house, savedAddress().getString("home_office_address"));
+            Thread.sleep(10);
+        }
     }
 
     /** Types the name in the custom tag dialog that a tag allowing one opened, and saves it. */
